The admin recordings test runs recording, deleting and commenting as one long sequence, and it spells out its fixed data again and again. The id of the "coffee" card is a bare 10 in several checks and 10L in another, and the text of the public note is typed out three times. Changing either value means finding every copy, and a missed one shows up only as a wait that never succeeds. State each value once and make the recording and comment steps readable as single actions. Every check, and the order of the steps, must stay as it is.

The test walks through one continuous admin session: it records public audio for "coffee", deletes the older recording, then writes a public note on the same card. All three parts depend on card 10, but nothing in the code says so in one place. The three calls `recordingsOf(10)` carry the id as a bare literal, and the comment check compares `it.cardId == 10L`. Only a comment in the middle of the test explains that 10 means "coffee".

The parameter of `recordingsOf` promises a generality that the test does not use, because every call passes 10. I replace the function with a property, `coffeeRecordings`, which filters on a single `coffeeId`. It has to be a getter and not a stored value: the test reads it before and after the store changes, and `waitFor` has to see a fresh list each time it evaluates its condition. A value computed once when the test object is built would never reach the expected size. The function is private to the class, so nothing outside can rely on its name.

The note text has the same weakness in a worse form. "Keep the fe1 high and level." is typed into the field, compared in the `waitFor` condition and expected once more, behind the prefix "Public note: ", when the list is scrolled. If someone rewords only the typed text, the condition in `waitFor` never becomes true, and the failure looks like a comment that was not saved, not like a mismatch inside the test. With one local `note`, the typed text, the stored text and the displayed text cannot drift apart.

The recording part mixes mechanics with intent. Granting `RECORD_AUDIO`, the three taps that lead to a running recording, the wait on `voiceHeard` and the final tap on "Stop recording" are all needed, but together they push the actual expectations far down. I move them into `recordPublicAudio`, in the same order. The comment about the microphone's quiet start moves with the wait, since it explains why the test does not stop at once. The checks on the result stay in the test body: two recordings for the card, the message "Public audio saved" and the name "Ada Admin".

The comment part gets the same treatment in `addPublicNote`, which takes the note as `body`. Here I keep the check on "Comment on coffee" and the wait for the stored comment inside the function. The first confirms that the right dialog is open before anything is typed, and the second belongs to the act of saving: `store.comments.last()` is only meaningful once the comment has arrived. Inside the condition, `it.body` is the stored comment's field and plain `body` is the parameter, so the comparison is the same as today's.

The other obvious route is to split the sequence into separate `@Test` methods. I decide against it because the steps build on each other. The deletion step expects the remaining numbers to be `listOf(2)`, which only makes sense after the second recording exists, so a separate deletion test would have to record first anyway. Each extra test would probably also have to start the app as the admin and repeat the search. Named steps give most of the readability without that cost.

Two examples show that the results match. Suppose card 10 has recordings numbered 1 and 2 after the upload. Today `recordingsOf(10).size == 2` is true, and `coffeeRecordings.size == 2` is true for the same list; once number 1 is deleted, both forms map to `listOf(2)`. For a stored comment with card id 10 and the body "Keep the fe1 high and level.", the present condition and the new one are both true, and the list is searched for "Public note: Keep the fe1 high and level." in both cases. A comment with the same body on card 6 is rejected by both.

`coffeeId` is declared as `10L`, because the present function takes a `Long` and the comment check already uses a `Long` literal. With a plain 10 the property would be an `Int`, and Kotlin does not compile an equality check between an `Int` and a `Long`. The literal 10 passed to `recordingsOf` works today only because it is converted to the parameter's type.

No new case is needed, since the behaviour under test does not change. What must be confirmed is that `tabsSearchRecordDeleteAndComment` still passes with every existing check in place. One small difference appears when a step fails: the stack trace then includes `recordPublicAudio` or `addPublicNote`, which tells the reader which part of the session broke.

@@ -14,7 +14,11 @@
 
 /** Job 16: the admin's recordings workspace: tabs, search, a public recording recorded and uploaded, one deleted, a comment. */
 class AdminRecordingsTest : AppTest(account = "admin@tmtl.example") {
-    private fun recordingsOf(cardId: Long) = store.adminRecordings.filter { it.cardId == cardId }
+    /** The card "coffee", which the recording, deleting and comment steps all work on. */
+    private val coffeeId = 10L
+
+    /** The recordings of "coffee" that the store holds right now. */
+    private val coffeeRecordings get() = store.adminRecordings.filter { it.cardId == coffeeId }
 
     /** Scrolls the list to [text] once the list holding it has loaded. */
     private fun scrollListTo(text: String) {
@@ -24,6 +28,27 @@
 
     private val voiceHeard = SemanticsMatcher("the level meter shows a voice") {
         it.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.let { info -> info.current > 0.3f } == true
+    }
+
+    /** Records public audio with the microphone for the first card listed, and stops once a voice is heard. */
+    private fun recordPublicAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(hasText("Record"))
+        tap(hasText("Record public audio"))
+        tap(hasText("Start recording"))
+        // Stopped once the level meter shows the voice that follows the microphone's quiet start.
+        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(voiceHeard, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        tap(hasText("Stop recording"))
+    }
+
+    /** Saves the public note [body] on "coffee" and waits until the store holds it. */
+    private fun addPublicNote(body: String) {
+        tap(hasText("Comment"))
+        shows("Comment on coffee")
+        tap("Public note")
+        type("Comment", body)
+        tap("Save")
+        waitFor { store.comments.any { it.cardId == coffeeId && it.body == body } }
     }
 
     @Test
@@ -41,35 +66,25 @@
         scrollListTo("An iced coffee, please.")
         scrollListTo("coffee")
 
-        // A public recording of "coffee" (card 10, the first match), recorded with the microphone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(hasText("Record"))
-        tap(hasText("Record public audio"))
-        tap(hasText("Start recording"))
-        // Stopped once the level meter shows the voice that follows the microphone's quiet start.
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(voiceHeard, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        tap(hasText("Stop recording"))
-        waitFor { recordingsOf(10).size == 2 }
+        // A public recording of "coffee", the first match.
+        recordPublicAudio()
+        waitFor { coffeeRecordings.size == 2 }
         shows("Public audio saved")
-        assertEquals("Ada Admin", recordingsOf(10).last().adminName)
+        assertEquals("Ada Admin", coffeeRecordings.last().adminName)
         shows("Recording 2")
 
         // The older recording is deleted.
         tap(hasContentDescription("Delete recording"))
         shows("Delete recording?")
         tap("Delete")
-        waitFor { recordingsOf(10).map { it.number } == listOf(2) }
+        waitFor { coffeeRecordings.map { it.number } == listOf(2) }
         gone("Recording 1")
 
         // A public note on "coffee".
-        tap(hasText("Comment"))
-        shows("Comment on coffee")
-        tap("Public note")
-        type("Comment", "Keep the fe1 high and level.")
-        tap("Save")
-        waitFor { store.comments.any { it.cardId == 10L && it.body == "Keep the fe1 high and level." } }
+        val note = "Keep the fe1 high and level."
+        addPublicNote(note)
         val comment = store.comments.last()
         assertEquals("public" to "Ada Admin", comment.kind to comment.adminName)
-        scrollListTo("Public note: Keep the fe1 high and level.")
+        scrollListTo("Public note: $note")
     }
 }
